In the temperature dialog opened from the boiler or feed reading, every seek bar move is written straight into the pump parameter, so Cancel (or backing out) cannot undo an edit. The main screen's preset fields also do not update after the dialog closes. Cancel should restore the value the dialog opened with, and the presets should show the outcome.

Today the click listener fetches the parameter with pump.getParamByIndex, sets the seek bar's progress from getAlignedValue().intValue(), and onProgressChanged calls p.setAlignedValue(i) on every change, including the steps from the plus and minus images. The positive and negative button handlers are empty, and no cancel listener is set. Whatever the user drags to stays in the parameter, and "Cancel" behaves exactly like "OK". Nothing refreshes txPresetBoiler or txPresetFeed when the dialog closes, so they keep showing the old preset until the next handleParam event.

I keep the live write in onProgressChanged because the dialog text comes from p.getStringValue(). Writing to the parameter is the simplest way to show the formatted value while editing. I could copy the parameter instead, but nothing I can rely on here offers a way to copy a heatParam. So I remember the whole aligned value in a final int when the dialog opens, use it for the initial progress, and write it back with setAlignedValue when the user cancels. The user can cancel with the negative button or by dismissing the dialog with back or an outside tap. The second case needs builder.setOnCancelListener. A negative-button press dismisses rather than cancels, so the restore does not run twice.

After OK or a cancel, I call showParams(pump) so the preset fields and the grid tiles reflect the final value. showParams already skips when pump or items is null, so a reset() that clears the field while the dialog is open is harmless. The comment in onProgressChanged claims the buttons do nothing, so I correct it.

Take an example: the boiler preset (parameter 33) is 60 and the user drags to 65. Today OK or Cancel both leave 65, and txPresetBoiler still reads 60. With the new lines, OK keeps 65 and txPresetBoiler shows 65. Cancel writes 60 back and the field shows 60. The restore works in whole steps, as the seek bar already does. A stored aligned value of 54.5 would come back as 54, which is probably acceptable given the bar cannot express the fraction anyway. A test should cover restore on cancel and the kept value on OK.

@@ -110,16 +110,18 @@
                    final SeekBar sBar=view.findViewById(R.id.seekBar);
                    final heatParam p=pump.getParamByIndex((Integer) v.getTag());
                    // The seek bar and the parameter use the same aligned scale, so progress starts
-                   // at the parameter's current aligned value.
-                   sBar.setProgress(p.getAlignedValue().intValue());
+                   // at the parameter's current aligned value. It is remembered so that Cancel can
+                   // put the parameter back as it was when the dialog opened.
+                   final int initialValue=p.getAlignedValue().intValue();
+                   sBar.setProgress(initialValue);
                    txSet.setText(p.getStringValue());
                    sBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                        @Override
                        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                            // Writes each change straight into the parameter, including steps from
                            // the plus and minus images, because incrementProgressBy also fires
-                           // this callback. The OK and Cancel buttons do nothing beyond closing
-                           // the dialog.
+                           // this callback. OK keeps the value; Cancel, or closing the dialog
+                           // with back, restores initialValue.
                            p.setAlignedValue(i);
                            txSet.setText(p.getStringValue());
                        }
@@ -142,16 +144,24 @@
                    imageViewDown.setOnClickListener(listenerB);
                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int id) {
-
+                           showParams(pump);
                        }
                    })
                            // Set the action buttons
                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                @Override
                                public void onClick(DialogInterface dialogInterface, int i) {
-
+                                   p.setAlignedValue(initialValue);
+                                   showParams(pump);
                                }
                            });
+                   builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                       @Override
+                       public void onCancel(DialogInterface dialogInterface) {
+                           p.setAlignedValue(initialValue);
+                           showParams(pump);
+                       }
+                   });
                    builder.show();
                }
            }
